When the connection popup closes, the view that opened it has no way to learn what the user chose. A disconnect drops the network and then just closes the popup, so the host cannot refresh its own display. Closing by the slide handle or the mask cannot be told apart from a button press either. Hosts should be able to register an optional callback that reports, once the popup is gone, which action closed it: none, login, start, or disconnect. Hosts that register nothing must behave exactly as they do today.

Today the popup records what the user chose in a private int, pendingAction. A comment above it explains its values: 1 for the login page, 2 for the start page, 3 for disconnected, and the field starts at 0 by default. onClick sets the value and then calls dismiss(). That only starts the exit animation. The real close happens later in dismissPopup, which calls PopupWindow's own dismiss and then acts on pendingAction. For 1 and 2 it finishes the activity and opens the main activity. For 0 and 3 it only closes.

The gap is that the outcome never leaves the class. The header view that creates the popup holds it in a field, calls showAsDropDown and sometimes dismiss, and then learns nothing. After a disconnect in particular, the network has been dropped through WifiHelper.disconnectNetwork, but the host is not told. Nothing in this class lets it update its state. A close through the slide handle or the mask also looks the same as no interaction at all.

PopupWindow already offers an on-dismiss listener, so it is worth asking why that is not enough. It fires without any argument, so the host would still not know which button was pressed, and pendingAction is private. It would also fire from inside super.dismiss(), before the login or start action has run. A dedicated callback that receives the action and runs after the action is the smaller and clearer answer. It also leaves the inherited dismiss listener free for hosts that use it.

The raw numbers are also a weakness once they leave the class. A host comparing against 3 would be reading a comment. I will give the four values public names, ACTION_NONE, ACTION_LOGIN, ACTION_START and ACTION_DISCONNECT, keeping the same numbers 0 to 3. I will also use those names inside onClick and dismissPopup so the class and its hosts speak the same terms. The values themselves do not change. No preference or stored format depends on them, since pendingAction is never saved.

The callback is a small public nested interface, OnActionListener, with one method that takes the action int. The popup holds it in a field that starts as null, and a public setter installs it or clears it with null. The constructor stays as it is, so the existing construction in the header view compiles and behaves unchanged.

The call goes in dismissPopup, after the existing branches. That means it runs after super.dismiss() has closed the window and after the activity has been finished and the main activity launched for login or start. The host therefore hears about the action once it has taken effect. The call sits inside the existing try, so an exception thrown by a listener is swallowed just like any other exception from these steps. I will say so in the method's comment. Because it is inside the isShowing check, a second dismissPopup call stays a no-op and cannot report twice.

Edge cases follow from the existing flow. If accessPoint is null, onClick does nothing and does not even start the close, so no report is made. That matches today's behaviour, where such a click has no effect at all. If dismiss() is called while the popup is not showing, startExitAnimation does nothing and dismissPopup never runs, so again there is no report. A close through the slide handle or the mask leaves pendingAction at ACTION_NONE, so the listener receives 0. That is exactly what lets a host tell a plain close from a choice.

Two examples. First, a click on disconnectButton1 with a non-null access point. Today it sets pendingAction to 3, disconnects the access point's network id, animates out, and dismissPopup only closes the window. With the listener set, the same happens, and then the listener receives 3, equal to ACTION_DISCONNECT. Second, a tap on the mask. Today it animates out and closes with pendingAction 0. Afterwards the listener receives 0. With no listener set, both cases run exactly as they do now.

Beyond the field block, onClick, dismissPopup and the new setter, the class header comment describing the two-phase close should mention that a listener is told at the end. The dismissPopup comment must also stop saying that 0 or 3 "only close", because the listener is now called for them as well.

A test should check several things. A mask or handle close reports ACTION_NONE once. Each disconnect button reports ACTION_DISCONNECT after disconnectNetwork has been called. Login and connect report their actions after activity.finish. A second dismissPopup reports nothing. A null access point never reports. A listener that throws does not escape dismissPopup.

@@ -4,7 +4,8 @@
  * Closing takes two phases. dismiss() only starts the exit animations; when the slide ends,
  * PopupExitAnimListener posts PopupDismissRunnable, which calls dismissPopup to close the window
  * and act on pendingAction. A button click records its action first, so the activity is finished
- * and the main page opened only after the popup has slid away.
+ * and the main page opened only after the popup has slid away. An optional OnActionListener is then
+ * told which action, if any, closed the popup, so the host can react to a disconnect or a plain close.
  */
 package com.eltera.freewifi.ui;
 
@@ -50,8 +51,26 @@
      */
     View maskView;
     private View contentRoot;
-    // action run once the popup is closed: 1 login page, 2 start page, 3 disconnected
-    private int pendingAction = 0;
+
+    /** No button was pressed; the popup was closed by the slide handle or the mask. */
+    public static final int ACTION_NONE = 0;
+    /** The login button was pressed; the main activity opens at the login address. */
+    public static final int ACTION_LOGIN = 1;
+    /** The connect button was pressed; the main activity opens at the start address. */
+    public static final int ACTION_START = 2;
+    /** A disconnect button was pressed; the access point's network was dropped. */
+    public static final int ACTION_DISCONNECT = 3;
+
+    /**
+     * Told which action closed the popup, once the window is gone and the action has run.
+     */
+    public interface OnActionListener {
+        void onPopupAction(int action);
+    }
+
+    // action run once the popup is closed, one of the ACTION_ values
+    private int pendingAction = ACTION_NONE;
+    private OnActionListener actionListener;
 
 
     /**
@@ -122,20 +141,20 @@
     public void onClick(View view) {
         if (accessPoint != null) {
             if (view == connectButton) {
-                pendingAction = 2;
+                pendingAction = ACTION_START;
                 // Going online is recorded in both statistics helpers under the same event name.
                 NoOpStatHelper.trackBeginPage(appContext, "wifi_start_internet");
                 StatHelper.trackCustomEvent(appContext, "wifi_start_internet");
             } else if (view == loginButton) {
-                pendingAction = 1;
+                pendingAction = ACTION_LOGIN;
             } else if (view == disconnectButton1) {
-                pendingAction = 3;
+                pendingAction = ACTION_DISCONNECT;
                 WifiHelper.disconnectNetwork(this.wifiManager, this.accessPoint.getNetworkId());
             } else if (view == disconnectButton2) {
-                pendingAction = 3;
+                pendingAction = ACTION_DISCONNECT;
                 WifiHelper.disconnectNetwork(this.wifiManager, this.accessPoint.getNetworkId());
             } else if (view == disconnectButton3) {
-                pendingAction = 3;
+                pendingAction = ACTION_DISCONNECT;
                 WifiHelper.disconnectNetwork(this.wifiManager, this.accessPoint.getNetworkId());
             }
 
@@ -172,25 +191,38 @@
     }
 
     /**
-     * Closes the window through PopupWindow's own dismiss and then acts on pendingAction. Action 1
-     * finishes the activity and opens the main activity at a fixed address, 2 does the same with
-     * getStartUrl(), and 0 or 3 only close. The isShowing check makes a second call a no-op, and
-     * any exception from these steps is swallowed.
+     * Closes the window through PopupWindow's own dismiss and then acts on pendingAction.
+     * ACTION_LOGIN finishes the activity and opens the main activity at a fixed address,
+     * ACTION_START does the same with getStartUrl(), and ACTION_NONE or ACTION_DISCONNECT only
+     * close. Afterwards the action listener, if set, is told pendingAction. The isShowing check
+     * makes a second call a no-op, and any exception from these steps, the listener's included,
+     * is swallowed.
      */
     final void dismissPopup() {
         if (isShowing()) {
             try {
                 super.dismiss();
-                if (pendingAction == 1) {
+                if (pendingAction == ACTION_LOGIN) {
                     activity.finish();
                     ActivityLauncher.openMainActivityWithUri(appContext, "http://toutiao.eastday.com/?qid=YOUR_CHANNEL_ID");
-                } else if (pendingAction == 2) {
+                } else if (pendingAction == ACTION_START) {
                     activity.finish();
                     ActivityLauncher.openMainActivityWithUri(appContext, this.getStartUrl());
                 }
+                if (actionListener != null) {
+                    actionListener.onPopupAction(pendingAction);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sets the listener told which action closed the popup, or null to tell no one. It is called
+     * from dismissPopup, after the window is closed and the action has run.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
